The HLS check in the player tests covers a single URL, an upper-case `.M3U8` under `/live/`. The comment there says the HLS choice must not depend on the extension's case, yet the common lower-case spelling and mixed spellings are never tried. Nothing checks that segments resolve beside a playlist in a deeper directory either. The local playlist server is written inline inside that one test, so each new variant would copy about twenty lines. I want these spellings and paths covered, with the server set up once and reused by every HLS case.

Today `hlsUrlGoesThroughHls` does everything inline. It creates a synchronized `requested` list and starts an `HttpServer` on 127.0.0.1 with port 0. The server answers every path with a one-segment playlist built from a literal inside the handler. The test loads `/live/index.M3U8` and waits until `/live/seg0.ts` shows up among the requested paths. The reasoning is sound: the playlist names `seg0.ts` relative to its own location, so the segment request only happens if the URL was treated as HLS and the playlist was parsed.

The weakness is coverage. The comment claims the extension's case must not matter, but only the all-upper-case spelling is exercised. A wrapper could probably be written to compare against `.m3u8` and `.M3U8` literally. That would pass this test and still send `index.M3u8` to the progressive path. The lower-case spelling, which real streams nearly always use, is never checked at all. There is also only one directory depth. A wrong base URL, such as resolving against the server root, would still be caught for `/live/`, but a deeper path makes the relative resolution much more obvious.

Adding those cases as copies of the current test would triple the server setup. The useful small addition is a reusable helper. It takes the playlist path to load and the segment path to wait for, owns the server's lifetime, and stops the server in a `finally` block just as the current test does. The playlist text moves to a class-level constant, so the helper's handler and any later reader see one definition of what the server serves.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, though, and switching runners or adding Robolectric's parameterized variant would change how every other test in the class is driven. Separate small test methods that call one helper are simpler and fit the existing style, where each test has a descriptive name and a short comment. I also considered varying the playlist body per case, but every case needs the same single segment, so one constant is enough.

With the helper in place, `hlsUrlGoesThroughHls` shrinks to one call with the same arguments it uses now: `/live/index.M3U8` and `/live/seg0.ts`. Its explanatory comment stays, so the existing check is neither dropped nor loosened. Three new tests go at the end of the class:
- `/live/index.m3u8` expecting `/live/seg0.ts`
- `/live/index.M3u8` expecting `/live/seg0.ts`, a spelling that only a genuinely case-insensitive check accepts
- `/a/b/stream.m3u8` expecting `/a/b/seg0.ts`

Two example inputs make the difference concrete. Under the present lines, the only URL ever loaded is `http://127.0.0.1:<port>/live/index.M3U8`, and the only awaited request is `/live/seg0.ts`. A wrapper that accepted just the two pure spellings would pass. Under the new lines, `/live/index.M3u8` must also lead to a request for `/live/seg0.ts`, so such a wrapper fails. Loading `/a/b/stream.m3u8` must lead to `/a/b/seg0.ts`; a request for `/seg0.ts` or `/a/seg0.ts` would never satisfy the await.

The server answers every path with the playlist, including the segment path, so the player probably fails to parse that segment afterwards. That is the same as today and does not matter. The helper only waits for the request to be recorded, and none of the HLS tests look at `errors`. Each test starts its own server on a fresh port and stops it with `stop(0)`, so the tests cannot see each other's requests. The `tearDown` release still runs after each one.

The helper declares `throws Exception`. `HttpServer.create` throws `IOException`, and the test methods already declare `throws Exception` around `await`, so the callers need no change. No new imports are needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and the collection types are already imported. The playlist constant keeps the exact text of the current literal, including the target duration of 2, the media sequence 0, the `EXTINF:2.0` entry and the end-list tag, so the served bytes are identical.

The header comment describes the three local inputs. It mentions "an HLS playlist served by an in-process HTTP server", which stays true, but I extend it to say the playlist is served under several paths and extension spellings, so the summary matches the tests. The comments about the synchronized list and the free port move into the helper together with the code they describe.

What the new tests pin down is narrow. The HLS decision is case-insensitive for real, not just for the two pure spellings. Segment URLs resolve against the playlist's own directory at any depth. Any future HLS case, such as a different extension or a query string, becomes a one-line test through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ExoVideoPlayerWrapper on a real PlayerView with three local inputs: a generated silent
- * WAV file, a missing file, and an HLS playlist served by an in-process HTTP server. Reported
- * states and errors are collected in lists, and await runs the main looper until the expected
+ * WAV file, a missing file, and an HLS playlist served by an in-process HTTP server under
+ * several paths and extension spellings. Reported states and errors are collected in lists, and
+ * await runs the main looper until the expected
  * entry appears. Track choices are checked through the DefaultTrackSelector's parameters for the
  * renderer of the wanted type.
  */
@@ -46,6 +47,10 @@
     private final List<String> errors = new ArrayList<>();
     private PlayerView playerView;
     private ExoVideoPlayerWrapper player;
+
+    // One two-second segment, named relative to the playlist's own directory.
+    private static final String PLAYLIST =
+            "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
 
     @Before
     public void setUp() {
@@ -86,6 +91,33 @@
         return (DefaultTrackSelector) ((SimpleExoPlayer) playerView.getPlayer()).getTrackSelector();
     }
 
+    /**
+     * Serves PLAYLIST for every path from an in-process server, loads the given playlist path and
+     * waits until the given segment path is requested, which shows the URL was played as HLS.
+     */
+    private void awaitSegmentRequest(String playlistPath, String segmentPath) throws Exception {
+        // The handler runs on the server's own threads, so the list is synchronized for the test
+        // thread reading it in await.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            byte[] body = PLAYLIST.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            player.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + playlistPath);
+            await(() -> requested.contains(segmentPath));
+        } finally {
+            // Stops the server at once, even when await fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void localFilePlaysAndListsAudioTracks() throws Exception {
         List<Integer> audioIds = new ArrayList<>();
@@ -143,30 +175,10 @@
 
     @Test
     public void hlsUrlGoesThroughHls() throws Exception {
-        // The handler runs on the server's own threads, so the list is synchronized for the test
-        // thread reading it in await.
-        List<String> requested = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n")
-                    .getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The playlist names seg0.ts relative to /live/, so a request for /live/seg0.ts shows
-            // it was parsed as HLS. The extension is upper case, so that choice must not depend on
-            // its case.
-            player.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/live/index.M3U8");
-            await(() -> requested.contains("/live/seg0.ts"));
-        } finally {
-            // Stops the server at once, even when await fails.
-            server.stop(0);
-        }
+        // The playlist names seg0.ts relative to /live/, so a request for /live/seg0.ts shows
+        // it was parsed as HLS. The extension is upper case, so that choice must not depend on
+        // its case.
+        awaitSegmentRequest("/live/index.M3U8", "/live/seg0.ts");
     }
 
     @Test
@@ -188,4 +200,21 @@
         idle();
         assertEquals(5000, playerView.getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void lowerCaseHlsUrlGoesThroughHls() throws Exception {
+        awaitSegmentRequest("/live/index.m3u8", "/live/seg0.ts");
+    }
+
+    @Test
+    public void mixedCaseHlsUrlGoesThroughHls() throws Exception {
+        // Neither all upper nor all lower case, so only a case-insensitive check accepts it.
+        awaitSegmentRequest("/live/index.M3u8", "/live/seg0.ts");
+    }
+
+    @Test
+    public void nestedHlsUrlResolvesSegmentsBesideThePlaylist() throws Exception {
+        // The segment resolves against the playlist's own directory, not the server root.
+        awaitSegmentRequest("/a/b/stream.m3u8", "/a/b/seg0.ts");
+    }
 }
